Changing the frame rate passed to the frame limiter only takes effect one frame late. The deadline for the coming frame is always computed from the rate of the previous call. So a renderer that switches from 30 to 42 fps first waits a full 30 fps period, and a switch from 1 fps to 60 fps stalls for a whole second. A new rate should govern the very frame it is passed for. Calls with a non-positive rate must still return at once and leave all timing state alone.

Today `sync` sleeps and then yields until `nextFrameTime`. Only at the very end does it set the deadline for the following call, to `Math.max(nextFrameTime + 1000000000 / frameRate, System.nanoTime())`. The `frameRate` argument therefore never affects the call it is passed to. It only fixes the deadline that the next call will wait for. As long as the rate is constant nobody notices. The scene renderer does use more than one rate, though: it calls `sync(30)` in one place and `sync(42)` in another. Every switch between the two lands one frame late.

Here are concrete values. The period at 30 fps is 1000000000 / 30 = 33,333,333 ns, and at 42 fps it is 23,809,523 ns. Say the previous frame's deadline was T and it was called with 30, so `nextFrameTime` is now T + 33,333,333. A call of `sync(42)` today still waits until T + 33,333,333. With the change it waits until T + 23,809,523. Going the other way, 42 then 30, it waits until T + 33,333,333 instead of T + 23,809,523. For an extreme switch from 1 to 60 fps, the old behaviour holds the frame for a full second after T. The new behaviour holds it for 16,666,666 ns.

The fix needs to remember two things from the last effective call: the deadline it waited for and the rate it used. I add two static fields for these, `lastFrameTime` and `lastFrameRate`. They are public like `nextFrameTime` and `initialized`, so tests can inspect them the same way. Before the sleep loop, if `lastFrameRate` is positive and differs from `frameRate`, I recount `nextFrameTime` as `lastFrameTime` plus the new period. At the end, just before the next deadline is computed, I store the deadline that was just met and the current rate. The period arithmetic stays `(long)1000000000 / frameRate`, matching the existing line.

I considered another approach: keeping `nextFrameTime` as is and adding the difference between the two periods. That gives the same result only when the previous deadline was not clamped by the `Math.max` against `System.nanoTime()`. Storing the deadline explicitly avoids reasoning backwards through that clamp. I also considered remembering the base time and computing the deadline lazily at the start of every call. That would move the existing computation around, for no benefit when the rate stays the same.

The late-frame edge case deserves a check. When the previous call ran late, `nextFrameTime` was clamped to the time that call ended. The stored `lastFrameTime` is then the earlier, missed deadline. A recount from it can land in the past. In that case both loop conditions are false at once, the frame goes out immediately, and the final `Math.max` pulls the next deadline up to the current time. Without a rate change the clamped schedule would also return almost immediately, so a late frame behaves no differently.

The first call is unaffected. `lastFrameRate` starts at 0, so the recount is skipped, and the initialisation block sets `nextFrameTime` to the current time as before. I also set `lastFrameTime` there so the two fields never hold unrelated values. The early return for `frameRate <= 0` comes before everything new. A call such as `sync(0)` therefore leaves `initialized`, `nextFrameTime`, the sleep samples and the new fields untouched, which keeps the existing test's expectations true. It also means a `sync(0)` between `sync(30)` and `sync(42)` does not hide the switch: the recount still uses the 30 fps deadline.

The recount uses the same integer period as the end-of-call computation. A constant rate therefore produces exactly the sequence of deadlines it produces today, because the new branch only runs when the rate actually changes. No caller has to change. The method's doc comment gains a paragraph describing the recount, so the contract stays accurate.

A test should pin down several things. After `sync(30)`, a call to `sync(42)` should return no later than roughly the previous deadline plus 23,809,523 ns. `lastFrameRate` should be 42 afterwards. `sync(0)` should leave `lastFrameRate` and `lastFrameTime` as they were. Also, two calls at the same rate should still space their deadlines by one unchanged period.

@@ -10,9 +10,18 @@
 	public static long nextFrameTime;
 	public static boolean initialized;
 	
+	/** Deadline of the most recent frame, from which the following deadline was counted. */
+	public static long lastFrameTime;
+	/** Frame rate of the most recent call with a positive rate, or 0 before the first one. */
+	public static int lastFrameRate;
+	
 	/**
 	 * A non-positive frameRate returns at once and leaves the timing state untouched. Otherwise
 	 * this sleeps in 1 ms steps, then yields, until nextFrameTime.
+	 * <p>
+	 * When frameRate differs from the rate of the previous call, the pending deadline is recounted
+	 * from the previous frame's deadline with the new period, so the change applies to this frame
+	 * instead of the next one.
 	 */
 	public static void sync(int frameRate) {
 		if (frameRate <= 0) return;
@@ -29,6 +38,7 @@
 				yieldSamples.samples[yieldSamples.next++] = yieldTime;
 			
 			nextFrameTime = System.nanoTime();
+			lastFrameTime = nextFrameTime;
 			
 			// Check for Windows to determine if it needs special handling.
 			if ((System.getProperty("os.name")).startsWith("Win")) {
@@ -39,6 +49,10 @@
 			}
 	    }
 	    
+		// A changed frame rate takes effect at once: recount this frame's deadline from the last one
+		if (lastFrameRate > 0 && lastFrameRate != frameRate)
+			nextFrameTime = lastFrameTime + ((long)1000000000 / frameRate);
+		
 		try {
 			// Keep looping while sleep loop eats time
 			for (long t0 = System.nanoTime(), t1 = t0; nextFrameTime - t0 > sleepSamples.average(); t0 = t1) {
@@ -71,6 +85,10 @@
 			}
 		} catch (InterruptedException ignored) {}
 		
+		// Remember this frame's deadline and rate so a later rate change can recount from it
+		lastFrameTime = nextFrameTime;
+		lastFrameRate = frameRate;
+		
 		// Set the time for the next frame and limit to the maximum value
 		nextFrameTime = Math.max(nextFrameTime + ((long)1000000000 / frameRate), System.nanoTime());
 	}
